When the server accepts the management menu request but sends no entries, with data null or left out, the reply is treated as an error or looks the same as a refusal. Such a reply should reach callers as an empty menu, while refused replies stay distinguishable.

parseMenuList reads data with getAsJsonArray as soon as code is 1, assuming an array is always there. That accessor is a plain cast in Gson, so an explicit JSON null, which is a JsonNull object, fails with a ClassCastException. A missing field behaves differently: the accessor returns null, fromJson turns that into null, and the method returns what it also returns for any code other than 1. So an accepted reply with no entries ends in an exception or in the refusal value, depending on how the server writes "nothing".

With {"code":1,"data":null} the present lines throw; with {"code":1} they return null. After the change both give an empty ArrayList, just as {"code":1,"data":[]} already gives an empty list through Gson. A reply such as {"code":0} still returns null, so null from this method comes to mean only that the code was not 1.

I look at the raw element first and take the empty-list branch only when it is absent or JsonNull. Catching the ClassCastException would be shorter, but it would also hide a data field of the wrong shape, say an object or a string, and that is a real contract breach which should keep failing as it does now. Starting list off as an empty list instead of null would be wrong too, because refused replies would then look like empty menus. For a real array the Gson conversion and its type token stay as they are.

ManagerSettingActivity and BabyDynamicFragmentNew both request this menu with a List listener, so they can now receive an empty list where they got null or, probably, a failure callback. Whether either relies on null for a missing data field still has to be checked. The method comment needs the new rule as well. A test should pin down null, missing, empty and filled data under code 1, a non-array data that still throws, and a code other than 1 that returns null.

@@ -15,7 +15,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,23 @@
     }
 
     /**
-     * Only a reply whose code is 1 is parsed: its data array becomes the list through Gson. Any
-     * other code yields null.
+     * Only a reply whose code is 1 is parsed: its data array becomes the list through Gson. If
+     * data is missing or null, the menu has no entries and the list is empty. Any other code
+     * yields null.
      */
     protected List<MainMenuObject> parseMenuList(Response response, JsonObject json) throws Exception {
         List<MainMenuObject> list = null;
 
         if (json.get("code").getAsInt() == 1) {
-            JsonArray jsonDataObj = json.getAsJsonArray("data");
-            list = mGson.fromJson(jsonDataObj, new com.google.gson.reflect.TypeToken<List<MainMenuObject>>() {
-            }.getType());
+            JsonElement data = json.get("data");
+            if (data == null || data.isJsonNull()) {
+                // Accepted, but without entries: not to be confused with a refused reply.
+                list = new ArrayList<>();
+            } else {
+                JsonArray jsonDataObj = json.getAsJsonArray("data");
+                list = mGson.fromJson(jsonDataObj, new com.google.gson.reflect.TypeToken<List<MainMenuObject>>() {
+                }.getType());
+            }
         }
 
         return list;
